HierarchyTree climbs from a starting view through its parents, but keeps only mainView. Its tree list is always empty, and the level on HierarchyItem is always 0. Overlap detection therefore gets the top of the chain and nothing about the views in between.

After construction, tree should hold the starting view and each ViewGroup ancestor in child-to-root order, each with its distance from the starting view as level. For each ancestor it should also be possible to learn which child the chain passes through and which children sit after that child, since those may cover it. mainView must keep its current value.

HierarchyTree declares more than it delivers. Its init block assigns tree an empty ArrayList, and each step of the climb then writes only mainView. HierarchyItem has a level that starts at 0, and the walk never creates an item or sets one. A caller who reads tree today gets a list that looks like a valid answer but is always empty.

This matters because of what the class is used for. The overlap detection service builds a HierarchyTree and reads only mainView from it, so it learns where the chain ends but not how the starting view is nested. To judge whether something covers a view, the useful facts are in the intermediate groups: at each one, which child leads down to the starting view, and which children come after it. The walk already passes through every one of those groups, so it is the cheapest place to record them.

I fill tree during the existing climb instead of adding a second walk. A second walk would need its own copy of the rule for where to stop, and the two could drift apart. The starting view goes in first with the default level 0, right after the cast to ViewParent, so a view that fails that cast still fails at the same point. After mainView is assigned, each step raises a local level counter and, when the parent is a ViewGroup, adds an item for it. The assignment to mainView itself is not touched, so the service gets the same value as before.

Each new item also remembers the previously recorded view as pathChild. With that, getChildrenAfterPath on HierarchyItem can find the child's index in the group and return every child with a higher index. I compute this list on request instead of storing it during the walk, because children can be added or removed after the tree is built, and a stored list would go stale. It also keeps construction light for callers that only want mainView.

Take a player at index 1 of a frame with three children, where the frame is the only child of a root group and the climb ends at that root. At present mainView is the root and tree has size 0. With the new lines mainView is still the root and tree has three items. The player has level 0 and a null pathChild. The frame has level 1 and returns the single child at index 2. The root has level 2 and returns an empty list, because nothing follows the frame.

Some cases need a defined answer. A parent that is not a ViewGroup gets no item but still raises the level, so level always means the number of parents climbed. If such a parent is the last one reached, mainView is null, as it is now, while the last item in tree is the highest ViewGroup that was met. The starting view has no pathChild, so its list is empty even when it has children of its own. If a child has moved to another group since the walk, indexOfChild returns -1. Without a check the loop would then begin at index 0 and report every child, so I return an empty list in that case.

There is one limit to what the result means. A higher index means drawn later only in the default child order. Elevation or a custom drawing order can change that, and a later sibling may not intersect the view at all. The method therefore reports position only, and its comment says so; visibility and bounds remain for the caller to check. The header comment also has to change, because it describes HierarchyTree as only overwriting mainView.

A test should build the nested layout above and pin down the order of tree, the three levels, each pathChild and the single later child of the frame. It should also check that mainView is the same instance as the last item's view there. A second test should remove the player from the frame after the tree is built and expect an empty list from the frame's item.

@@ -1,8 +1,10 @@
 /*
  * Walks up the Android view parent chain from a starting view until it reaches the window root.
  * getViewHierarchy collects the ViewGroup ancestors in child-to-root order and logs them.
- * HierarchyTree walks the same chain and overwrites mainView at each step. HierarchyItem reports a
- * view's child count.
+ * HierarchyTree walks the same chain, overwrites mainView at each step and records the starting view
+ * and its ViewGroup ancestors in tree, in child-to-root order. HierarchyItem holds a recorded view's
+ * level and the child the walk came from, lists the children placed after that child, and reports
+ * the view's child count.
  */
 package tech.welraria.player.viewability.models
 
@@ -72,6 +74,11 @@
 
             var view: ViewParent = firstView as ViewParent
 
+            // The starting view is the first item, at level 0.
+            tree.add(HierarchyItem(firstView))
+            var level = 0
+            var lastView: View = firstView
+
             //find parent ViewGroup
 
             while (view != null) {
@@ -94,13 +101,44 @@
                 // parent is not a ViewGroup, so it ends as whatever the last step reached.
                 mainView = curView
 
+                // A parent that is not a ViewGroup gets no item, but it still counts as a level.
+                level++
+                curView?.let {
+                    val item = HierarchyItem(it)
+                    item.level = level
+                    item.pathChild = lastView
+                    tree.add(item)
+                    lastView = it
+                }
+
             }
         }
     }
 
     class HierarchyItem(val view: View) {
 
+        // Number of parents climbed from the starting view to reach this one.
         var level: Int = 0
+
+        // The view recorded just before this one, or null for the starting view.
+        var pathChild: View? = null
+
+        // Returns the children placed after pathChild. In the default child order they are drawn
+        // later, so they may cover it. Visibility and bounds are not checked here.
+        fun getChildrenAfterPath(): List<View> {
+            val later: ArrayList<View> = ArrayList()
+            val group = view as? ViewGroup ?: return later
+            val child = pathChild ?: return later
+
+            // The child may have left this group since the walk.
+            val index = group.indexOfChild(child)
+            if (index == -1) return later
+
+            for (i in index + 1 until group.childCount) {
+                later.add(group.getChildAt(i))
+            }
+            return later
+        }
 
         fun getNumOfChild(): Int {
             var childCount = 0
